The crave crusher screen loses its place whenever a host rebuilds it. The Bundle handed to onCreate is ignored, so someone who was reading the Crush It section lands back on the main tips at the top. The open/closed state also lives in string tags on two views, and the code that leaves Crush It is copied in three places that disagree with each other. The state should be held in one consistent place. Hosts should be able to route their back key through the screen and to save and restore both the open section and the scroll position.

Today the screen has two states, main tips and the Crush It section. Nothing stores that state directly. It is encoded as the tag "0" or "1" on mBtnTextViewCrushIt and as "CraveCrusher" or "CrushIt" on mBtnNavbarBack. A per-host preference flag mirrors it through setPreferanceForBackButtonHandling. The click handlers cast view.getTag() to String and compare it, so the tags must be set before any click, and the start-state comment in onCreate says exactly that.

The route back to the main tips is written out three times, and the copies differ. The start-state block in onCreate sets everything: main layout visible, section gone, Crush It text visible, tags reset and flag false. The back handler's "CrushIt" branch repeats all of that and also restores the title. The Crush It text's "1" branch does much less. It hides the section and restores the title, but leaves mCraveCrusherLayout gone, keeps the back tag at "CrushIt" and never clears the flag. If that branch ever ran, the screen would be blank and the host would still believe the user was inside Crush It. Right now it probably cannot run, because showCrushItView hides the text that carries the click, but the code gives no reason to rely on that.

The bigger gap is restoration. onCreate takes a Bundle savedInstanceState and never reads it. The home host passes null and the quit-help host passes its own bn. Every onCreate rebuilds the start state and clears the flag. Crush It is reopened only when the caller passes bool true, and no scroll position survives.

My plan is to replace the tags with a single private boolean, mInsideCrushIt, and to pair showCrushItView with a new showMainView. Those two methods are the only writers of the field. Each one sets the field, the visibilities, the navbar title and the preference flag together, so no part of the state can drift from the rest. showMainView does everything the back handler's "CrushIt" branch did. onCreate's start state, the back handler and the Crush It text all call it, and the incomplete "1" branch goes away.

I looked at keeping the tags and adding a helper that resets them. That would still leave string comparisons inside handlers and an equals call on the tag that fails if a tag is missing. It would also mean the saved-state code has to read a view tag to find out what it is saving. A field is simpler and easier to test. Nothing outside this class should read those tags, since the views belong to the layout inflated here, so I stop setting them.

The hosts need three public entry points. The first is handleBack(). It returns true after leaving Crush It, and false when the screen is already on the main tips, in which case the host decides where back goes. The navbar back handler now calls handleBack() first and falls back to a private showHostQuitHelp(), which holds the three host branches unchanged. The second is isInsideCrushIt(), which returns the same value that the preference flag stores. The third is onSaveInstanceState(Bundle). It writes the open section and mScrollView.getScrollY() under two keys prefixed with "CraveCrusher.", so they should not collide with anything else the host keeps in the same Bundle.

Restoration goes at the end of onCreate, where the existing comment already says Crush It is opened only after the screen is fully built. Crush It opens if bool is true or if the Bundle carries a true STATE_INSIDE_CRUSH_IT. The scroll position is restored only when the Bundle has STATE_SCROLL_Y and its saved section matches the section now shown. That stops a position taken on the long main tips from being applied to the Crush It section when a caller forces bool true. The restore is posted to mScrollView. showCrushItView posts its own fullScroll(FOCUS_UP) before that, and posted runnables run in order, so the saved position wins.

Here is one example. The user is inside Crush It, scrolled to 640, and the quit-help host saves its state and later calls onCreate(bn, false). Today the screen shows the main tips at scroll 0, and "insideCrushItQHTab" is committed false. With the new code the Bundle holds insideCrushIt true and scrollY 640. onCreate first commits false through showMainView and then true through showCrushItView. The navbar shows the crush_it_title string and the view scrolls to 640.

A second example: onCreate(null, true), as the home host may call it with inside true. Today this opens Crush It at the top with the flag true. With the new code restoreCrushIt is false because the Bundle is null, bool still opens Crush It, and no scroll restore is posted. The result is the same as before.

Callers that pass null or an unrelated Bundle see exactly the current behaviour, because getBoolean with a false default and containsKey both come back negative. The webviewHeader preference written when Crush It is opened by a click stays where it is. The three host navigations keep their order and their showQuitHelp(true) argument.

There are some edge cases. onSaveInstanceState returns early when outState is null or when onCreate has not yet found mScrollView, so calling it too early does nothing harmful. Before onCreate, handleBack returns false because the field starts false. There is one limit I accept. setInflater can swap in a fresh mParentLayout without calling onCreate, and until onCreate runs again the field describes the old views. This is the same window in which today's handlers are bound to the old views.

The anonymous Runnable uses the saved scroll value, so I hold it in a final local. That keeps the file's older anonymous-class style working without relying on effectively-final locals. The Bundle calls I use are all standard parts of android.os.Bundle, which the file already imports.

Some comments also need updating. The class header says the tags hold the state, the onCreate javadoc describes only bool, the start-state comment talks about tags, and the showCrushItView javadoc mentions "tag 1" and the back tag. All four become false, so I rewrite them to describe the field and the Bundle.

A test should check several things. handleBack returns true exactly once after showCrushItView and then false. The preference flag always equals isInsideCrushIt after a click, after back and after onCreate. A save followed by onCreate with that Bundle reopens the same section. With bool true and a saved main-tips state, the section opens but the scroll position is not applied.

@@ -3,8 +3,9 @@
  * cached instance from a getScreen method, calls setInflater to inflate the layout, then calls
  * onCreate. onCreate takes context and resources from the host chosen by the from string, finds
  * the views, fills three text blocks from HTML-joined string resources and wires two click
- * handlers. The screen switches between the main tips and a Crush It section; the tags of the
- * Crush It text and back button hold the state, mirrored to a per-host preference flag.
+ * handlers. The screen switches between the main tips and a Crush It section; a single field
+ * holds the state, mirrored to a per-host preference flag. A host can let the screen handle back
+ * itself and can save and restore the open section and scroll position through a Bundle.
  */
 package com.rallelin.ctc.main.more;
 
@@ -37,6 +38,12 @@
    private static final String FROM_HOME = "home";
    private static final String FROM_QHELP_TAB = "quitHelpTab";
    private static final String FROM_MORE = "more";
+   /**
+    * Bundle keys written by onSaveInstanceState and read back by onCreate; prefixed so they do not
+    * clash with other values a host keeps in the same Bundle.
+    */
+   private static final String STATE_INSIDE_CRUSH_IT = "CraveCrusher.insideCrushIt";
+   private static final String STATE_SCROLL_Y = "CraveCrusher.scrollY";
    /**
     * One cached instance per slot, built on first request and then returned as is, so a later from
     * argument has no effect on that slot.
@@ -64,6 +71,11 @@
    private SharedPreferences mPrefs;
    private Resources mResources;
    private LinearLayout mParentLayout;
+   /**
+    * True while the Crush It section is shown. showCrushItView and showMainView are its only
+    * writers, so the views, this field and the preference flag always change together.
+    */
+   private boolean mInsideCrushIt;
    private String htmlStart="";
    private String htmlEnd="";
    /**
@@ -140,7 +152,10 @@
   
   /**
    * When bool is true, the screen opens straight into the Crush It section once setup is done.
-   * Each call finds the views again and registers new listeners on the current mParentLayout.
+   * It also opens there when savedInstanceState carries an open section written by
+   * onSaveInstanceState; the saved scroll position is restored when it belongs to the section
+   * being shown. Each call finds the views again and registers new listeners on the current
+   * mParentLayout.
    */
   public void onCreate(Bundle savedInstanceState,boolean bool) {
 	  // mFrom must be one of the three constants, or mContext stays null for the preferences
@@ -177,27 +192,19 @@
 		mBtnTextViewCrushIt=(TextView)mParentLayout.findViewById(R.id.crave_crusher_text_crush_it_title);	
 		crush_it_titleLinearLayout=(LinearLayout)mParentLayout.findViewById(R.id.crave_crusher_linear_crush_it_exercise_title);
 		mCraveCrusherLayout=(LinearLayout)mParentLayout.findViewById(R.id.crave_crusher_mainLayout);
-		// Start state: main tips shown, Crush It section hidden, Crush It text visible with tag 0,
-		// back tag CraveCrusher, flag false. The click handlers cast and compare these tags, so
-		// they must be set before any click.
-		mCraveCrusherLayout.setVisibility(View.VISIBLE);
-		crush_it_titleLinearLayout.setVisibility(View.GONE);
-		mBtnTextViewCrushIt.setVisibility(View.VISIBLE);
-		mBtnTextViewCrushIt.setTag("0");
-		setPreferanceForBackButtonHandling(false);
-		mBtnNavbarBack.setTag("CraveCrusher");
+		// Start state: main tips shown, Crush It section hidden, Crush It text visible, flag
+		// false. Set before any click so the handlers below always see a consistent state.
+		showMainView();
 		setTextFonts();
 		mBtnTextViewCrushIt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				// Tag 1 means the Crush It section is open, so this branch collapses it and
-				// restores the main title. Otherwise the section is opened and the crave crusher
-				// title is saved under webviewHeader.
-				if(((String)view.getTag()).equals("1")){
-					mBtnTextViewCrushIt.setTag("0");
-					crush_it_titleLinearLayout.setVisibility(View.GONE);
-					mTxtNavbar.setText(mResources.getString(R.string.crave_crusher_title));
+				// While the Crush It section is open this leaves it through the same path as back.
+				// Otherwise the section is opened and the crave crusher title is saved under
+				// webviewHeader.
+				if(mInsideCrushIt){
+					showMainView();
 				}
 				else{
 
@@ -212,24 +219,11 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Tag CrushIt means back only leaves the Crush It section, restoring every
-				// start-state value; any other tag hands navigation to the matching host's
-				// showQuitHelp.
-				if(((String)view.getTag()).equals("CrushIt")){
-					mCraveCrusherLayout.setVisibility(View.VISIBLE);
-					crush_it_titleLinearLayout.setVisibility(View.GONE);
-					mTxtNavbar.setText(mResources.getString(R.string.crave_crusher_title));
-					mBtnTextViewCrushIt.setVisibility(View.VISIBLE);
-					mBtnTextViewCrushIt.setTag("0");
-					mBtnNavbarBack.setTag("CraveCrusher");
-					setPreferanceForBackButtonHandling(false);
-                }
-				else if(mFrom.equals(FROM_HOME)){
-					HomeCtc.getInstance().showQuitHelp(true);
-				}else if(mFrom.equals(FROM_MORE)){
-					MoreCtc.getInstance().showQuitHelp(true);
-				}else if(mFrom.equals(FROM_QHELP_TAB)){
-					QuitHelpCtcActivity.getInstance().showQuitHelp(true);
+				// Back first leaves the Crush It section when it is open, restoring every
+				// start-state value; only from the main tips does it hand navigation to the
+				// matching host's showQuitHelp.
+				if(!handleBack()){
+					showHostQuitHelp();
 				}
 				
 			}
@@ -281,9 +275,22 @@
 		mTextViewExerciseValue.setLinkTextColor(Color.rgb(255, 156, 0));
 		mTextViewExerciseValue.setText(Html.fromHtml(mExercisePatchesText));
 		mTextViewExerciseValue.setMovementMethod(LinkMovementMethod.getInstance());
-		// Runs last so the Crush It section opens on a fully built screen.
-		if(bool)
+		// Runs last so the Crush It section opens on a fully built screen, either on request or
+		// because the saved state says the user was inside it.
+		boolean restoreCrushIt=savedInstanceState!=null && savedInstanceState.getBoolean(STATE_INSIDE_CRUSH_IT, false);
+		if(bool || restoreCrushIt)
 			showCrushItView();
+		// Posted after showCrushItView's own scroll to the top, so a saved position wins; skipped
+		// when the saved position belongs to the other section.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SCROLL_Y)
+				&& restoreCrushIt==mInsideCrushIt){
+			final int scrollY=savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			mScrollView.post(new Runnable() {
+				public void run() {
+					mScrollView.scrollTo(0, scrollY);
+				}
+			});
+		}
 			
 	  }
 
@@ -302,16 +309,73 @@
 }
 
 	/**
-	 * Switches to Crush It: tag 1, main tips hidden, Crush It section shown, title and back tag
-	 * changed, flag set true.
+	 * Lets a host send its own back key here first. Returns true when the Crush It section was
+	 * open and has been left, and false when the screen is already on the main tips, in which case
+	 * the host decides where back goes. Returns false before onCreate.
+	 */
+	public boolean handleBack() {
+		if(mInsideCrushIt){
+			showMainView();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the Crush It section is open; the same value the per-host preference flag holds.
+	 */
+	public boolean isInsideCrushIt() {
+		return mInsideCrushIt;
+	}
+
+	/**
+	 * Writes the open section and the scroll position into outState, so a later onCreate with
+	 * that Bundle reopens the screen where the user left it. Does nothing before onCreate has
+	 * found the views.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if(outState==null || mScrollView==null)
+			return;
+		outState.putBoolean(STATE_INSIDE_CRUSH_IT, mInsideCrushIt);
+		outState.putInt(STATE_SCROLL_Y, mScrollView.getScrollY());
+	}
+
+	/**
+	 * Hands navigation to the host chosen by mFrom; with an unknown mFrom nothing happens.
+	 */
+	private void showHostQuitHelp() {
+		if(mFrom.equals(FROM_HOME)){
+			HomeCtc.getInstance().showQuitHelp(true);
+		}else if(mFrom.equals(FROM_MORE)){
+			MoreCtc.getInstance().showQuitHelp(true);
+		}else if(mFrom.equals(FROM_QHELP_TAB)){
+			QuitHelpCtcActivity.getInstance().showQuitHelp(true);
+		}
+	}
+
+	/**
+	 * Switches to the main tips: main tips and Crush It text shown, Crush It section hidden, main
+	 * title restored, flag set false. Used for the start state, back and the Crush It text.
+	 */
+	private void showMainView() {
+		mInsideCrushIt=false;
+		mCraveCrusherLayout.setVisibility(View.VISIBLE);
+		crush_it_titleLinearLayout.setVisibility(View.GONE);
+		mBtnTextViewCrushIt.setVisibility(View.VISIBLE);
+		mTxtNavbar.setText(mResources.getString(R.string.crave_crusher_title));
+		setPreferanceForBackButtonHandling(false);
+	}
+
+	/**
+	 * Switches to Crush It: main tips hidden, Crush It section shown, title changed, flag set
+	 * true.
 	 */
 	private void showCrushItView() {
-		mBtnTextViewCrushIt.setTag("1");
+		mInsideCrushIt=true;
 		mCraveCrusherLayout.setVisibility(View.GONE);
 		crush_it_titleLinearLayout.setVisibility(View.VISIBLE);
 		mBtnTextViewCrushIt.setVisibility(View.GONE);
 		mTxtNavbar.setText(mResources.getString(R.string.crush_it_title));
-		mBtnNavbarBack.setTag("CrushIt");
 		setPreferanceForBackButtonHandling(true);
 		// Posted so the scroll runs after the visibility changes are laid out, leaving the newly
 		// shown section at its top.
